Showing this feed ad a second time, or into a container that already holds an ad view, crashes. The express view still has its old parent, so the add fails. Showing should detach the view and leave only the current ad in the container.

At the end of `showAd`, the code takes the view from `expressResponse.getExpressAdView()`, binds the activity and calls `container.addView(adView, layoutParams)`. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The express response probably hands back the same view object on every call, so the crash happens whenever `showAd` runs again for a response that was already shown. That covers a repeat show into the same container and a move to a different container. Separately, a container that still holds an earlier ad's view ends up with both views stacked, because nothing clears it before the add.

The remedy belongs right before the add, where the container and the view are both already checked for null. I ask the view for its `ViewParent`. If that parent is a `ViewGroup`, I remove the view from it, and then I clear the container with `removeAllViews()` so the new view is its only child. I considered checking `getParent() != null` and returning early with `reportError`. That would turn a legitimate re-show into a failure, which is worse than detaching and re-attaching. Clearing only the container is also not enough, because the view could hang off some other parent. The `instanceof` check is needed because `ViewParent` is an interface and only `ViewGroup` offers `removeView`.

This needs an import of `android.view.ViewParent`. The layout-parameter choice based on `EXPRESS_STYLE_TYPE` stays as it is. The `bindInteractionActivity` call also stays in place before the view is attached. When the parent is the container itself, detaching removes the view first and `removeAllViews()` then clears whatever else is left. A test should call `showAd` twice with the same activity and container and expect no exception and exactly one child in the container. A second test should show into one container, then into another, and check that the first container no longer holds the view.

Example: a first call with an empty container and a parentless view behaves exactly as today, and the view is added. A second call on the same container currently throws `IllegalStateException` from `addView`. With the change, the view is detached, the container is emptied and the view is added again, leaving one child.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -75,6 +76,13 @@
         }
         // 调用 bindInteractionActivity 方法
         expressResponse.bindInteractionActivity(activity);
+        // 广告视图若已挂在其他父布局上（重复展示时），需先移除，否则 addView 会抛出异常
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // 清空容器中残留的旧广告视图，保证只展示当前广告
+        container.removeAllViews();
         // 将广告视图添加到容器中
         container.addView(adView, layoutParams);
     }
